The host example passes whatever the engines do. A session that errors, never ends, or finishes without words or audio leaves at most a printed line, and a wrong or missing Origin at the closing handshake goes unnoticed. A recognition error also stalls the example, because it still waits for words that cannot come.

Every engine should still get its turn. The run should then end with one summary line per step and fail if any step went wrong, naming the step and the problem. A recognition session that has ended should not be waited on. The Origin line should only appear when the closing client really connected.

The example runs as a JUnit test, but nothing in it can fail on what an engine does. Each helper creates a latch called `end`, lets the last callback count it down, and calls `end.await(15, TimeUnit.SECONDS)` without looking at the returned boolean. An error callback counts down the same latch as a success. By the time a helper returns, the difference between a good session, a failed one and a silent one survives only in the printed lines.

That choice has a good side, which the header comment states: a timeout does not stop the example, so it always reaches the next engine. I want to keep that, because one broken engine should not hide the state of the others. What has to change is that the outcome is forgotten. Each step should remember what went wrong, and the judgement should come once, after the last step.

The recognition helper has a second problem. It waits on `heard` before it calls `stopRecognition`, and only non-empty interim texts count `heard` down. The comment above `onError` says a failed session does not hold the example for the full timeout, but that is true only of the second wait. An error that arrives before the words releases `end` and leaves `heard` untouched, so the first wait still runs its whole 15 s.

Take the first recognition call, with the chunks "今天" and "天气很好", and suppose the engine reports error 10105 before any interim text. Today `heard` starts at 2 and stays at 2, the error line is printed, the test thread sits out 15 s, and then `end.await` returns at once because its count is already zero. The run goes on and passes. With the new lines the error records "error 10105" and drains `heard`, so the stop follows immediately. The summary prints "summary: recognition: error 10105", and the test fails with that step in its message.

The synthesis helper shows the quieter kind of failure. If the engine finishes without ever calling `onPCMAudio`, `size` is still 0, and the present code prints "synthesis finished, 0 bytes of audio" and counts that as a normal end. Under the new lines the same printed text appears, but the step records "finished without audio" and the run fails at the end. With 3200 bytes delivered, the step calls `finish` and the summary says "ok".

I put the latch and the outcome together in a small private `Step` class. It owns the 15 s wait, so a timeout becomes a recorded problem in one place instead of in three helpers. The alternative of asserting directly after each `end.await` would be shorter, but it would abort `run` at the first bad engine and lose the property the header describes. Throwing from inside a callback is worse, since the exception would probably surface on an engine thread and never reach JUnit.

`problem` is written by callbacks and read by the test thread, so it is `@Volatile`. The latch already orders the usual case, but an error can also arrive after the wait has timed out, and the summary should then read a current value. The first problem is kept when several arrive, because the first one is normally the cause and later ones follow from it. It also means that a finish after an error cannot turn the step back into a success, since `finish` never clears `problem`.

For recognition I need a rule for a session that ends without an error but heard nothing. I count words from either an interim or a final result, and check when `onFinished` arrives. Requiring one interim result per chunk would be stricter, but whether every one of the four engines splits its interim results that way still has to be checked, and the example itself treats a missing interim result only as a reason to wait. Comparing the final text with the joined chunks has the same difficulty, because an engine may deliver its result in pieces.

Both an error and a finish now release `heard`. After either of them no further words are due, so waiting has no purpose. Draining it means counting down `text.size` times, which is harmless when some interim results have already arrived, because a `CountDownLatch` at zero ignores further calls. `stopRecognition` is still called after an error, just as it is today, only sooner. For a session that behaves well the order stays the same: words first, then the stop, then the final event.

Evaluation needs less. Either result callback is the success event and carries the scores, and `onError` is the failure. I do not judge the scores, because the lines say nothing about their scale or about which value should count as a pass, and a guessed threshold would make the example brittle. The two evaluations run through the same helper, so each step's name includes its text. A summary that said only "evaluate" twice would not show whether the sentence or the word failed.

The closing client has its own blind spot. `connectBlocking` returns a boolean that is ignored, and the example then prints the origin of the last recorded session. If this client never connects, that last session probably belongs to an engine that ran earlier, so the printed line describes the wrong connection. I therefore read and print the origin only when the connection opened, and otherwise record that it did not. When it did open, the received origin is compared with the one given to `DraftWithOrigin`, which becomes a local value so that both uses share it.

The judgement itself is a `report` call at the very end of `run`. It prints one line for each step, in the order the steps ran, so a green run also shows that nothing was skipped. Then it compares the list of failed steps with an empty list through `assertEquals`. I prefer that over a bare boolean assertion because the failure message then contains every failed step with its problem, and nobody has to search the console output to find them.

An exception thrown straight out of a helper, for example by an engine's start call, still ends `run` on the spot and fails the test as it does now. I leave that alone: such an exception already carries its own message and stack trace, and catching it would only blur it. The comments about ignored wait results and about a timeout not being an error become false, so they have to be rewritten along with the code.

Since this is itself a test, what it should pin down is the outcome of each step: every session reaches its final event without an error, recognition hears something, synthesis delivers audio, and the service sees the origin the client was given. The engine-side behaviour worth confirming on the first run is that all four recognizers call `onFinished` after `stopRecognition`. One that does not would have cost a silent 15 s until now, and it will show up as "no final event within 15 s", which is the kind of thing this example ought to reveal.

@@ -2,8 +2,9 @@
  * Runs a host app's side of every engine in one JUnit test under Robolectric against
  * SpeechService, printing each callback as it arrives. Each helper attaches a callback whose final
  * event (result, finish or error) counts down a latch, starts the engine, feeds it text encoded as
- * bytes, and then waits at most 15 s on that latch. A timeout is not an error, so the example
- * always runs on to the next engine. SpeechService.launch must run before any engine starts,
+ * bytes, and then waits at most 15 s on that latch. An error or a timeout is recorded and does not
+ * stop the example, so it always runs on to the next engine. The closing summary lists every step
+ * and fails the test if any had a problem. SpeechService.launch must run before any engine starts,
  * because every engine and the last raw WebSocket client connect to it.
  */
 package com.fenrorex.iflytek.websocket
@@ -30,6 +31,7 @@
 import com.fenrorex.universal.speech.SynthesisData
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,44 +58,93 @@
     private fun show(line: String) = println(">> $line")
 
     /**
+     * One line of the closing summary: an engine's session or the last handshake, and the first
+     * problem it had, if any.
+     */
+    private class Step(val name: String) {
+        private val end = CountDownLatch(1)
+
+        // Written by the callbacks and read by the test thread.
+        @Volatile
+        var problem: String? = null
+            private set
+
+        fun finish() = end.countDown()
+
+        fun fail(what: String) {
+            // Later problems usually follow from the first one, so the first one is kept.
+            problem = problem ?: what
+            end.countDown()
+        }
+
+        fun await() {
+            if (!end.await(15, TimeUnit.SECONDS)) fail("no final event within 15 s")
+        }
+    }
+
+    private val steps = mutableListOf<Step>()
+
+    private fun newStep(name: String) = Step(name).also { steps.add(it) }
+
+    /**
+     * Judges the steps only after all of them have run, so one failure does not hide another.
+     */
+    private fun report() {
+        steps.forEach { show("summary: ${it.name}: ${it.problem ?: "ok"}") }
+        val failed = steps.filter { it.problem != null }.map { "${it.name}: ${it.problem}" }
+        assertEquals("steps with a problem", emptyList<String>(), failed)
+    }
+
+    /**
      * Each vararg string is sent as one audio chunk of its bytes, and the service reads those
      * bytes back as the spoken text.
      */
     private fun recognize(name: String, engine: IRecognition, langId: Int, vararg text: String) {
-        val end = CountDownLatch(1)
+        val step = newStep(name)
+        // Set by any non-empty text, interim or final.
+        var words = false
         // Sized to the number of chunks: with "今天" and "天气很好" it reaches zero after two non-empty
         // interim results, and any extra interim results change nothing.
         val heard = CountDownLatch(text.size)
+        // No words follow the final event, so it ends the wait for them as well.
+        fun release() = repeat(text.size) { heard.countDown() }
         engine.callback(object : IRecognitionCallback {
             override fun onBeginSpeech(session: Int) = show("$name begin speech $session")
             override fun onEndSpeech(session: Int) = show("$name end speech $session")
             override fun onInterimResult(result: InterimRecognizeResult) {
                 show("$name interim: ${result.text}")
-                // Empty interim texts are not counted, so the wait below ends only once the
-                // service has answered with words.
-                if (!result.text.isNullOrEmpty()) heard.countDown()
-            }
-            override fun onResult(result: RecognitionResult) = show("$name result: ${result.text}")
+                // Empty interim texts are not counted, so in a running session the wait below
+                // ends only once the service has answered with words.
+                if (!result.text.isNullOrEmpty()) { words = true; heard.countDown() }
+            }
+            override fun onResult(result: RecognitionResult) {
+                show("$name result: ${result.text}")
+                if (!result.text.isNullOrEmpty()) words = true
+            }
             override fun onVolume(session: Int, volume: Int) = show("$name volume $volume")
-            // Either an error or a finish releases the end latch, so a failed session does not
+            // Either an error or a finish releases both waits, so a failed session does not
             // hold the example for the full timeout.
-            override fun onError(session: Int, code: Int) { show("$name error $code"); end.countDown() }
-            override fun onFinished(session: Int) { show("$name finished $session"); end.countDown() }
+            override fun onError(session: Int, code: Int) { show("$name error $code"); step.fail("error $code"); release() }
+            override fun onFinished(session: Int) {
+                show("$name finished $session")
+                if (words) step.finish() else step.fail("finished without words")
+                release()
+            }
         })
         // Session 1 in mode 0, the mode the short-mode recognition test uses, with no VAD config
         // and no file path.
         engine.startRecognition(RecognizeConfig(1, 0, Language(langId), null, null))
         text.forEach { engine.writeAudio(it.toByteArray()) }
         // Stopping only after the interim results arrive, or after 15 s, gives the service time to
-        // answer each chunk before the session ends.
+        // answer each chunk. A session that has already ended is stopped at once.
         heard.await(15, TimeUnit.SECONDS)
         engine.stopRecognition()
-        // The await result is ignored, so a session that never ends only delays the next step.
-        end.await(15, TimeUnit.SECONDS)
+        // A session that never ends delays the next step and is reported in the summary.
+        step.await()
     }
 
     private fun synthesize(text: String) {
-        val end = CountDownLatch(1)
+        val step = newStep("synthesis")
         // Sums the PCM bytes over every onPCMAudio call, and the total is printed once synthesis
         // finishes.
         var size = 0
@@ -102,12 +153,15 @@
         IflytekWSSynthesis(context).callback(object : ISynthesisCallback {
             override fun onStarted(session: Int) = show("synthesis started $session")
             override fun onPCMAudio(audio: ByteArray) { size += audio.size }
-            override fun onError(session: Int, error: Int) { show("synthesis error $error"); end.countDown() }
-            override fun onFinished() { show("synthesis finished, $size bytes of audio"); end.countDown() }
+            override fun onError(session: Int, error: Int) { show("synthesis error $error"); step.fail("error $error") }
+            override fun onFinished() {
+                show("synthesis finished, $size bytes of audio")
+                if (size > 0) step.finish() else step.fail("finished without audio")
+            }
         }).ttsAudioCallback(object : ITTSAudioCallback {
             override fun onTTSAudio(session: Int, type: Int, path: String) = show("synthesis file: $path")
         }).startSynthesis(SynthesisData(1, Language(0), text, 1.0f))
-        end.await(15, TimeUnit.SECONDS)
+        step.await()
     }
 
     /**
@@ -115,14 +169,14 @@
      * Chinese sentence and 3 with 1 is an English word, as the evaluation tests map them.
      */
     private fun evaluate(langId: Int, category: Int, text: String, audio: String) {
-        val end = CountDownLatch(1)
+        val step = newStep("evaluate \"$text\"")
         val engine = IflytekEvaluate(context)
         engine.setCallback(object : IEvalCallback {
             override fun onCNResult(session: Int, r: EvalResultCN) { show("evaluate \"$text\" by \"$audio\": total ${r.totalScore}, " +
-                "phone ${r.phoneScore}, tone ${r.toneScore}, fluency ${r.fluencyScore}, integrity ${r.integrityScore}"); end.countDown() }
+                "phone ${r.phoneScore}, tone ${r.toneScore}, fluency ${r.fluencyScore}, integrity ${r.integrityScore}"); step.finish() }
             override fun onENResult(session: Int, r: EvalResultEN) { show("evaluate \"$text\" by \"$audio\": total ${r.totalScore}, " +
-                "accuracy ${r.accuracyScore}, fluency ${r.fluencyScore}, integrity ${r.integrityScore}, standard ${r.standardScore}"); end.countDown() }
-            override fun onError(session: Int, error: Int) { show("evaluate error $error"); end.countDown() }
+                "accuracy ${r.accuracyScore}, fluency ${r.fluencyScore}, integrity ${r.integrityScore}, standard ${r.standardScore}"); step.finish() }
+            override fun onError(session: Int, error: Int) { show("evaluate error $error"); step.fail("error $error") }
         })
         // Group, grade and threshold keep their defaults, which the evaluation tests show mapping
         // to the fallback constants.
@@ -131,7 +185,7 @@
         // The audio is pushed and the session stopped at once, and the single result comes back
         // later on the callback.
         engine.stopEvaluate()
-        end.await(15, TimeUnit.SECONDS)
+        step.await()
     }
 
     @Test
@@ -152,19 +206,28 @@
         val url = Helper.getAuthUrl(Helper.commonUrl, Helper.getApiKey(context), Helper.getApiSecret(context))
         // The WebSocket client needs a WebSocket scheme, so https becomes wss. The custom draft
         // adds the given Origin to the opening handshake.
-        val client = object : WebSocketClient(URI(url.replace("https://", "wss://")), DraftWithOrigin("https://origin.example")) {
+        val origin = "https://origin.example"
+        val client = object : WebSocketClient(URI(url.replace("https://", "wss://")), DraftWithOrigin(origin)) {
             // Every handler is empty because only the handshake matters here.
             override fun onOpen(handshake: ServerHandshake) {}
             override fun onMessage(message: String) {}
             override fun onClose(code: Int, reason: String, remote: Boolean) {}
             override fun onError(ex: Exception) {}
         }
-        // Waits up to 10 s for the handshake. The result is ignored, and the closing print shows
-        // what arrived.
-        client.connectBlocking(10, TimeUnit.SECONDS)
+        val step = newStep("origin handshake")
+        // Waits up to 10 s for the handshake.
+        val connected = client.connectBlocking(10, TimeUnit.SECONDS)
         client.close()
-        // The last session SpeechService recorded is this client's, since it connected last.
-        // last() throws if no session was recorded.
-        show("Origin the service received: ${SpeechService.SESSIONS.last().origin}")
+        if (connected) {
+            // The last session SpeechService recorded is this client's, since it connected last.
+            // last() throws if no session was recorded.
+            val received = SpeechService.SESSIONS.last().origin
+            show("Origin the service received: $received")
+            if (received == origin) step.finish() else step.fail("the service received $received")
+        } else {
+            // The last recorded session would be an engine's, so its origin is not shown.
+            step.fail("the connection did not open")
+        }
+        report()
     }
 }
